In the random proverb screen both horizontal swipes do the same thing: each loads a fresh random proverb. If someone swipes past a proverb they liked, it is gone and there is no way to get it back except by luck. The left-to-right swipe should instead step back to the proverb shown before, and keep stepping back through the ones seen in this screen. When there is nothing left to go back to, it should load a random proverb as it does today. The next arrow and the right-to-left swipe keep loading random proverbs.

Today `onFling` in `MyGestureDetector` has two branches, one per swipe direction. Both call `fillText()`, which runs a query ordered by `RANDOM() LIMIT 1` and overwrites `auth`, `cittext` and the two text views. They differ only in the slide animation. Nothing about the previous proverb survives a swipe. `fillText` reads `auth` (column 1) and `cittext` (column 2) from the cursor and never looks at column 0, the `code`. The screen therefore has no memory at all, and a mirrored gesture that only changes the animation direction is the obvious spot to give going back a meaning.

To return to a proverb I need a way to show a specific row again. `ShowCit(String citId)` already does this: it looks a row up by `code like ?` and fills the same fields `fillText` fills. It is what `onCreate` uses when the intent's `status` extra is not "random". So the feature only needs a record of the codes seen and a call to `ShowCit` with the last one. I considered storing the text and catID pairs instead. That would duplicate what the database already holds and would bypass the category lookup that `ShowCit` does, so storing codes is the lighter option.

The plan is to keep a `currentCode` field holding the code of the proverb on screen, and an `ArrayList<String>` history of earlier codes. Both `fillText` and `ShowCit` set `currentCode` from `friendCursor.getString(0)` before closing the cursor. Only `fillText` pushes the old `currentCode` onto the history first, through a small `rememberCurrent()` helper. `ShowCit` does not push, for two reasons. On the first call from `onCreate`, `currentCode` is still null. When going back, the proverb being left should be dropped, not remembered, or stepping back would just bounce between two entries. The helper skips a null `currentCode`, so the first random load in `onCreate` pushes nothing.

A second helper, `showPrevious()`, returns false when the history is empty. Otherwise it removes the last code and passes it to `ShowCit`. The left-to-right branch of `onFling` becomes "if `showPrevious()` fails, call `fillText()`". It keeps the `slide_in_left` animation. The right-to-left branch and the next arrow are unchanged and still call `fillText`, so they now also record what they replace. The history is capped at 50 codes by a constant, and the oldest entry is dropped first, so a long session cannot grow the list without bound. Going back is one-way: a proverb reached by stepping back is not kept for a later "forward".

Here is an example. The screen opens on a random proverb with code "12". The user taps the arrow and gets code "57", then swipes left to right. Today that swipe runs `fillText` and shows some other random row, say code "3", and "12" is unreachable. With the new code, the arrow tap pushed "12" before loading "57". The swipe then pops "12" and calls `ShowCit("12")`, which shows that proverb and its category again, and the history is empty. A second left-to-right swipe finds nothing to pop. It falls back to `fillText`, which first pushes "12" and then loads a random row, matching today's behaviour.

As a second case, suppose the screen was opened with `status` set to a code such as "40". `ShowCit("40")` sets `currentCode` to "40" without touching the history. An immediate left-to-right swipe therefore loads a random proverb, just as now, and a later step back can return to "40".

For edge cases, the codes passed back to `ShowCit` come straight from the table's own `code` column. The lookup finds a row the same way it does for codes arriving in the intent, and the existing comment about LIKE matching the code text itself still applies. If the random query happens to return the proverb already on screen, it is still pushed, so one step back shows the same text. I accept that rather than adding a comparison that would make the rule harder to state. The context menu is unaffected, because `ShowCit` fills `auth` and `cittext` the same way `fillText` does, and `onCreateContextMenu` reads only those. The history lives in the activity instance, so it lasts as long as this screen does. Saving it across recreation would be a separate change.

Beyond the methods, some other parts need updating. The history needs `java.util.ArrayList`, so an import joins the existing ones after the app's own share-activity imports. The class header comment says the next arrow and horizontal flings load another random proverb, which stops being true, so it gets rewritten to describe both directions and the fallback. The new fields get a doc comment in the same style as the neighbouring ones, and the two helpers sit next to `ShowCit`.

Callers do not notice anything beyond the gesture. `Main` and the widget provider still start the activity with the same extra. The context-menu paths used in tests still work, because `auth` and `cittext` are set as before. No public identifier changes, and `ShowCit` keeps its signature.

A test should pin down three things. Loading twice and then flinging left to right shows the first proverb's text and category. Flinging left to right on a fresh screen still loads a random proverb rather than doing nothing. After the history reaches its cap, the oldest code is no longer reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows one proverb from a bundled SQLite database, with its category name looked up in the
  * senderMenu string array. The proverb is either picked at random or chosen by the code passed in
- * the launching intent's "status" extra. The next arrow and horizontal flings load another random
- * proverb, and a long press opens a context menu to copy, share, send to separate share
+ * the launching intent's "status" extra. The next arrow and a right to left fling load another
+ * random proverb, while a left to right fling steps back to the proverb shown before it, or loads
+ * a random one when there is nothing to step back to. A long press opens a context menu to copy,
+ * share, send to separate share
  * activities, save to a favourites database or open the category list. fillText and ShowCit fill
  * the auth and cittext fields that onCreateContextMenu reads, so the menu works only after one of
  * them has run. onCreateContextMenu then sets cat1, cat2 and statuses1 for onContextItemSelected.
@@ -44,6 +46,8 @@
 import com.dornenia.all.twitter.TwitterActivity;
 import com.dornenia.all.vkontakte.VkontakteActivity;
 
+import java.util.ArrayList;
+
 public class RandomProverb extends Activity {
 
 	private GestureDetector gestureDetector;
@@ -80,6 +84,15 @@
 	 */
 	private String statuses1, cat2, cittext, auth;
 	private int cat1;
+
+	/**
+	 * Codes of the proverbs shown before the current one, oldest first, so a left to right fling
+	 * can step back through them. currentCode is the code of the proverb on screen. At most
+	 * HISTORY_MAX codes are kept.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private String currentCode;
+	private static final int HISTORY_MAX = 50;
 	
 	/**
 	 * Key of the incoming extra naming which proverb to show, and of the text extra passed to the
@@ -196,6 +209,8 @@
                 PROVERB_ID, PROVERB_CAT, PROVERB_TEXT},null,null, null, null,"RANDOM() LIMIT 1");
         
         friendCursor.moveToFirst();
+        rememberCurrent();
+        currentCode = friendCursor.getString(0);
 		auth = friendCursor.getString(1);
 		// With catID "140", the index is 140 - 134 = 6, the seventh category name.
 		int id = Integer.parseInt(auth) - catadd;
@@ -227,10 +242,37 @@
 			cittext = friendCursor.getString(2);
 			Citate.setText(cittext);
 			// Close the cursor
+			currentCode = friendCursor.getString(0);
 	        friendCursor.close();
 	        dbOpenHelper.close();
 	        
 		}
+
+	/**
+	 * Pushes the proverb on screen onto history before another one replaces it. Only the last
+	 * HISTORY_MAX codes are kept, the oldest being dropped first.
+	 */
+	private void rememberCurrent() {
+		if (currentCode == null) {
+			return;
+		}
+		history.add(currentCode);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the proverb seen before the current one and drops it from history. Returns false,
+	 * showing nothing, when history is empty.
+	 */
+	private boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		ShowCit(history.remove(history.size() - 1));
+		return true;
+	}
 		
 	class MyGestureDetector extends SimpleOnGestureListener {
 
@@ -251,7 +293,10 @@
 			// left to right swipe
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-			    fillText();
+			    // Steps back through the proverbs seen so far; with none left, loads a random one.
+			    if (!showPrevious()) {
+			        fillText();
+			    }
 			    Citate.startAnimation(AnimationUtils.loadAnimation(RandomProverb.this, R.anim.slide_in_left));
 
 			}
